The Help menu lists the key-specific items (the key's home page and "about this key") directly above the application's own About item, with nothing between them. Once a key is open and these items appear, the key's pages and the program's about box run together as one group, and it is hard to tell which entries belong to the key. Please visually separate the key's help entries from the application's About entry. The separation should only appear while at least one key entry is shown, so the menu looks exactly as it does today when no key is open.

The constructor builds the menu in a fixed order: the general help item, a separator, then the home-page item, the about-key item and the application about item. The home-page and about-key items start hidden. Whenever `key_opened_state` is notified, `receiveAppStateNotification` re-evaluates their visibility from the open key's properties. The about item is always visible. So with a key open, the menu shows help, a separator, and then up to three entries in one block. The first two describe the key and the last describes the application, with no visual boundary between them.

The need comes from the ordering, not from a fault in the visibility logic. The visibility rules are right: a false state hides both key items, and a true state shows each one only when its properties back it up. What is missing is a boundary between the key group and the application entry. That boundary should follow the same rules, appearing only when the key group has something in it.

A plain `addSeparator()` call between `aboutKeyMenuItem` and `aboutMenuItem` is the obvious option, since the constructor already uses it once. It does not work here. `addSeparator` returns nothing, so the separator could never be hidden again. With no key open, the menu would show two separators in a row above a lone about item, which is worse than today. Instead I create a `JPopupMenu.Separator` myself, keep it in a field and add it through `JMenu.add(Component)`, which places it in the popup in order like any other item. It starts hidden, just as the two key items do, so a freshly built menu looks the same as now. That needs one new import, `javax.swing.JPopupMenu`. Nothing outside the file changes: the menu bar still constructs the menu with the player manager and receives the same menu.

For the notification, I work out the two visibilities once into local booleans, `showHome` and `showAboutKey`, and apply them. Then I set the separator visible when either one is true. This keeps the separator rule next to the item rules it depends on. It cannot drift from them, as it could if I called `isVisible()` on the items or repeated the property checks. The results are the same as today: `state.getBooleanValue()` is still combined with `&&` in front of `hasOpeningImageHtml()` and in front of `hasAboutHtml() || hasKeyInfo()`. The only difference is that the boolean is read once into `keyOpened` instead of twice. The existing comments on the two rules stay accurate, so I keep them beside the assignments.

Two examples. First, a true state where the key has a blank about file, no opening image file, and `key_title` "Trees". Today home is hidden, about-key is shown, and it sits directly above the application about item. With the new code home is still hidden and about-key still shown, and the separator is visible because `showAboutKey` is true. Second, a false state with any properties. Today both key items are hidden. After the change both stay hidden, `showHome || showAboutKey` is false, and the separator is hidden too, so the menu reads help, separator, about, exactly as before.

There is one edge case. If the state flips from true back to false, the separator has to disappear together with the items. Because the separator's visibility is set on every `key_opened_state` notification, and not only when it turns on, that follows. Another edge case is a true state where the key has neither an opening image nor any about or info property. Both items are then hidden and so is the separator, which avoids a stray line above the about item.

Nothing else in the file needs to change. `setTextAndFont` only sets the menu's own text and mnemonic, and a separator has no text. The private property helpers keep their current rules.

A test should build the menu and check that the separator exists in the popup between the about-key item and the about item and starts hidden. It should send a true `key_opened_state` with only `key_title` set and check that the separator is visible. It should send a true state with no relevant properties and check that it stays hidden. Finally, it should send a false state after a true one and check that the separator and both key items are hidden again.

@@ -14,6 +14,7 @@
 import com.ixberex.lucid.player.application.PlayerManager;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class HelpMenu
     extends LocaleAwareMenu
@@ -23,6 +24,7 @@
     private JMenuItem helpMenuItem;
     private JMenuItem homeMenuItem;
     private JMenuItem aboutKeyMenuItem;
+    private JPopupMenu.Separator keySeparator;
     private JMenuItem aboutMenuItem;
     
     public HelpMenu(PlayerManager playerManager)
@@ -39,9 +41,14 @@
         homeMenuItem.setVisible(false);
         aboutKeyMenuItem = new JMenuItem(actionManager.getAction("about_key"));
         aboutKeyMenuItem.setVisible(false);
+        // Separates the key's own help entries from the application's about box; it is shown
+        // only while at least one of the key entries above it is visible.
+        keySeparator = new JPopupMenu.Separator();
+        keySeparator.setVisible(false);
         aboutMenuItem = new JMenuItem(actionManager.getAction("show_aboutbox"));
         add(homeMenuItem);
         add(aboutKeyMenuItem);
+        add(keySeparator);
         add(aboutMenuItem);
 
         playerManager.stateManager.addListener("key_opened_state", this);
@@ -63,12 +70,17 @@
     public void receiveAppStateNotification(AppState state)
     {
         if (state.isStateNamed("key_opened_state")) {
+            boolean keyOpened = state.getBooleanValue();
             // Visible only while the state is true and the key names a non-blank opening image
             // file; a false state hides it whatever the properties hold.
-            homeMenuItem.setVisible(state.getBooleanValue() && this.hasOpeningImageHtml());
+            boolean showHome = keyOpened && this.hasOpeningImageHtml();
             // Example: a true state with a blank about file but key_title "Trees" makes it
             // visible, while a false state hides it regardless.
-            aboutKeyMenuItem.setVisible(state.getBooleanValue() && (this.hasAboutHtml() || this.hasKeyInfo()));
+            boolean showAboutKey = keyOpened && (this.hasAboutHtml() || this.hasKeyInfo());
+            homeMenuItem.setVisible(showHome);
+            aboutKeyMenuItem.setVisible(showAboutKey);
+            // The separator only makes sense when there is a key entry for it to set apart.
+            keySeparator.setVisible(showHome || showAboutKey);
         }
     }
 
